The comment list never stops paging. Every load-more asks the server for the next page number, even after the last page has been shown. The server already reports the last page with each response, but nothing uses that number. Past the end, the user gets a spinner and a network request for a page with no rows, again and again while they keep scrolling.

Load-more should switch off once the last page is on screen, and the user should be told there are no more comments. A refresh should switch it back on when more than one page exists. If page 1 is already the last page, the list should not offer load-more at all.

Paging here depends on one int field, `page`. Refresh sets it to 1, and load-more increments it as long as `mList` is not empty. `loadData` then starts a thread that calls `buildLoadAppData(page)` and posts the rows to `mHandler`. `buildLoadAppData` also reads `last_page` from the server's result object and stores it in a field. Nothing ever reads that field back. The handler appends or replaces rows and calls `onLoadMoreComplete` or `onRefreshComplete`. Load-more is enabled once in `initView` through `setCanLoadMore(true)` and is never disabled.

Take a server that reports `last_page` 3. Today, load-more from page 1 asks for page 2, then 3, then 4, then 5, and this continues for as long as the user scrolls to the bottom. Since auto-load is on, scrolling to the bottom is enough. Pages past 3 probably return an empty data array, so `LOAD_DATA_FINISH` appends nothing, but each one still costs a request and a loading footer. The user gets no signal that the list is finished. The number that would end this already comes back with every successful reply and is thrown away.

What I want is for each reply to say which page it was for and what the last page is. The handler can then compare the two and switch load-more off with `setCanLoadMore(false)` when they meet. This method is already called on the list view with `true`, so the off switch uses the same call with a different argument. On a load-more that reaches the end, the user should also see a toast saying there are no more comments. I'll send it through `Common.showToast(toast, ...)`, the same helper the failure path in `buildLoadAppData` already uses. I'll write the text as unicode escapes, matching the no-network toast in `onCreateView`.

The handler should not read the `page` or `last_page` fields for this comparison. Both are written off the UI thread, or changed by the listeners while a fetch is running. `Message` already has two int slots. The three message codes can carry the requested page in `arg1` and the reported last page in `arg2`, and the handler reads only those. `Handler.obtainMessage(what, arg1, arg2, obj)` and `obtainMessage(what, arg1, arg2)` both exist, so `_List` still goes in `obj` exactly as it does now. The comment on the message codes needs to say what the two args mean.

In `loadData` I capture the page before the thread starts, on the UI thread, right after the listeners have set it. That page is passed to `buildLoadAppData` and also put in `arg1`. Today the thread reads `page` when it runs. A refresh that lands in between could make it fetch a different page from the one the listener asked for. Capturing it first also means `arg1` names the page whose rows are in `obj`. The thread reads `last_page` straight after the fetch returns and copies it into a local for `arg2`. Another fetch could still write the field in that short window, but the handler never touches the field, so it at least sees one consistent pair. `loadData` keeps its public signature and its type 0/1 meaning.

The comparison goes in one small private method. It takes the requested page, the last page, and a flag that says whether to show the toast. The three handler cases call it. The end counts as reached only when the last page is greater than 0 and the requested page is at or beyond it. `last_page` starts at 0, and `buildLoadAppData` only assigns it on a code-0 reply that parses as far as `last_page`. So a first load that fails leaves 0, which means "unknown", and load-more stays on as a way to retry. A failure later leaves the previous value in place, which is still the right bound.

The first load in `onCreateView` also needs to report its pair, so `sendEmptyMessage(DATELOADFINSH)` becomes a message that carries the page and `last_page`. `DATELOADFINSH` runs `initView`, which turns load-more on, and then the new check runs without a toast. A single-page list therefore never shows a load-more footer. Arriving on a short list should not pop up a message the user never asked for, so there is no toast here.

Refresh runs the same check without the toast, so if it reports more than one page, load-more comes back. This case matters because load-more may have been switched off by an earlier load-more that reached the end. After `page = 1` in the refresh listener, `arg1` is 1. So a refresh with `last_page` 3 turns load-more on, and a refresh with `last_page` 1 keeps it off.

There is one race that I guard directly. A load-more for page 3 can be in flight when the user pulls to refresh, and its reply can arrive after the refresh has reset `page` to 1. If that stale reply switched load-more off, the refreshed list would be stuck. In `LOAD_DATA_FINISH` I only run the check when `msg.arg1` equals the current `page`. The stale rows are still appended as they are today; that behaviour is separate and I leave it alone.

The order of calls in `LOAD_DATA_FINISH` matters a little. `onLoadMoreComplete` still runs first and unconditionally, so the footer leaves its loading state before load-more may be switched off. I expect `SingleLayoutListView` to hide its load-more footer when `setCanLoadMore(false)` is called, but that still has to be checked against its implementation. The static end-footer removal for fewer than five rows in `initView` stays as it is.

With the same server reporting `last_page` 3, the new behaviour is as follows. The first load sends `arg1` 1 and `arg2` 3, and load-more stays on. Load-more for page 2 sends 2 and 3, and it stays on. Load-more for page 3 sends 3 and 3. The rows are appended, the footer completes, load-more is switched off, and the toast appears. No request for page 4 is ever made. A refresh then sends 1 and 3, and load-more is on again. With `last_page` 1 and eight rows, `DATELOADFINSH` sends 1 and 1, and the list shows no load-more from the start.

The empty first load also behaves sensibly. The listener keeps `page` at 1 when `mList` is empty. If the server reports `last_page` 1 for an empty result, which is likely, load-more is off right after `initView`. If the first fetch failed and `last_page` is still 0, load-more stays on and the next pull asks for page 1 again, as the existing comment intends. I'll extend that comment to say that the increments stop at the last page, and I'll extend the `last_page` field's comment to say that 0 means "not yet reported" and that the handler uses the copy carried in `arg2`.

A test should pin down several things. Three replies reporting `last_page` 3 must turn load-more off after the third, and a refresh must turn it back on. A first reply reporting `last_page` 1 must leave load-more off and show no toast. A reply with `last_page` 0 must never switch it off. A load-more reply whose `arg1` no longer matches `page` after a refresh must not change the load-more state. Each of these needs only a stub for `Common.getStringHttpByAction` and a look at `setCanLoadMore` and the toast text.

@@ -71,7 +71,9 @@
     private static final String TAG = "SingleLayoutActivity";
     /**
      * Message codes posted by worker threads to mHandler: 11 replaces the shown rows, 10 appends
-     * to them, and 16 signals that the first load is done so the views can be built.
+     * to them, and 16 signals that the first load is done so the views can be built. Each message
+     * carries the page it fetched in arg1 and the last page the server reported in arg2, which
+     * decide whether load-more stays on.
      */
     private static final int REFRESH_DATA_FINISH = 11;
     private static final int LOAD_DATA_FINISH = 10;
@@ -106,6 +108,11 @@
                     // Called even when the adapter is missing, so the list view always leaves its
                     // loading state.
                     mListView.onLoadMoreComplete();
+                    // Only a reply for the page that is still current may switch load-more; a
+                    // reply that lands after a refresh has reset the page to 1 is left alone.
+                    if (msg.arg1 == page){
+                        updateLoadMore(msg.arg1, msg.arg2, true);
+                    }
                     break;
                 case REFRESH_DATA_FINISH:
                     if (mAdapter!=null){
@@ -115,6 +122,9 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mListView.onRefreshComplete();
+                    // A refresh starts over at page 1, so load-more comes back on unless page 1
+                    // is already the last page.
+                    updateLoadMore(msg.arg1, msg.arg2, false);
                     break;
                 case DATELOADFINSH:
                     // initView is deferred until here because the adapter needs mList filled;
@@ -122,6 +132,9 @@
                     initView();
                     mListView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
+                    // initView turns load-more on; a first load that is already the last page
+                    // turns it straight off again, without a toast.
+                    updateLoadMore(msg.arg1, msg.arg2, false);
                     break;
             }
         }
@@ -135,6 +148,10 @@
      * before fetching.
      */
     private int page = 1;
+    /**
+     * Last page number reported by the most recent successful fetch, or 0 while none has reported
+     * one. Worker threads write it, so the handler uses the copy carried in each message's arg2.
+     */
     private int last_page = 0;
 
     private Toast toast;
@@ -161,8 +178,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    mList = buildLoadAppData(page);
-                    mHandler.sendEmptyMessage(DATELOADFINSH);
+                    int requestPage = page;
+                    mList = buildLoadAppData(requestPage);
+                    Message message = mHandler.obtainMessage(DATELOADFINSH, requestPage, last_page);
+                    mHandler.sendMessage(message);
                 }
             }).start();
 
@@ -221,7 +240,8 @@
             public void onLoadMore() {
                 Log.e(TAG, "onLoad");
                 // An empty first load keeps page at 1, so load-more asks for page 1 again instead
-                // of skipping ahead; otherwise page 1 becomes 2, then 3, and so on.
+                // of skipping ahead; otherwise page 1 becomes 2, then 3, and so on until a reply
+                // reports the last page, after which load-more is switched off until a refresh.
                 if (mList.size()>0){
                     page++;
                 }
@@ -268,19 +288,38 @@
      * a load-more; any other value fetches but posts nothing.
      */
     public void loadData(final int type){
+        // The page is taken here on the UI thread, right after the listeners set it, so the
+        // message reports the page this fetch really asked for.
+        final int requestPage = page;
         new Thread() {
             public void run() {
-                _List = buildLoadAppData(page);
+                _List = buildLoadAppData(requestPage);
+                // Read straight after the fetch on this thread; the handler only sees this copy.
+                int lastPage = last_page;
                 if (type==0) {
-                    Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH, _List);
+                    Message message = mHandler.obtainMessage(REFRESH_DATA_FINISH, requestPage, lastPage, _List);
                     mHandler.sendMessage(message);
                 }else if (type==1){
-                    Message message = mHandler.obtainMessage(LOAD_DATA_FINISH, _List);
+                    Message message = mHandler.obtainMessage(LOAD_DATA_FINISH, requestPage, lastPage, _List);
                     mHandler.sendMessage(message);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Switches load-more off once the requested page has reached the last page the server
+     * reported, and back on otherwise. A last page of 0 means no fetch has reported one yet, so
+     * load-more stays on. With notify set, reaching the end also tells the user in the toast that
+     * there are no more comments. Runs on mHandler's thread, after initView.
+     */
+    private void updateLoadMore(int requestedPage, int lastPage, boolean notify){
+        boolean reachedEnd = lastPage > 0 && requestedPage >= lastPage;
+        mListView.setCanLoadMore(!reachedEnd);
+        if (reachedEnd && notify){
+            Common.showToast(toast, "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86");
+        }
     }
 
     /**
